The picker dialog always starts on its first item, so someone changing an earlier choice has to find it again. Let callers say which text it starts on. A reopened dialog should start on the last submitted choice, not where a cancelled visit left the wheel. If the current items lack that text, start on the first one.

Supplying items before the dialog is created fails today. That should work and take precedence over the constructor's array. When items are replaced later, the same starting rule applies and the title must match the wheel. Existing callers should need no changes.

The dialog has one notion of a starting point, the literal in `whell_cate.a(0)` inside `setData`. Whatever the user chose earlier, loading items asks for position 0, and there is no way for the calling screen to say otherwise. For a short list that is a small annoyance. For a long one it means finding the old choice again just to move one step away from it.

The second gap is timing. `setData` uses `whell_cate` directly, and that field is assigned only in `findVMethod`, as its own comment admits. A caller that uses the one-argument constructor and then supplies strings, which is the natural order, gets a NullPointerException at `whell_cate.a(0)`. The caller has to show the dialog first and fill it afterwards, which is an awkward contract for a picker.

The third is the title. `setData` asks for position 0 while the previous items are still in place, then hands over the new adapter, and never touches `title` itself. The title is kept in sync with the wheel's current item by a listener, and swapping the items underneath is probably not a move as far as that listener is concerned. So after a replacement the title can keep a word from the old list while the wheel shows the new one.

All three have the same cause: the dialog keeps no items or selected text of its own apart from the views. I want it to remember two things, the items and the selected text, and to have one place that puts them on the wheel. With `mData` and `mSelected` as fields, `setData` and the new `setSelected` can be called at any time. Before the views exist they only record, and `findVMethod` applies what was recorded.

I remember the selection as text and not as a position. Text is what the listener receives on submit, so it is what a screen already holds when it wants to reopen the picker. A position would also lose its meaning as soon as the items are replaced. The cost is a lookup, which `Arrays.asList(mData).indexOf(mSelected)` does in one expression, and lists for a wheel are short. If two items have equal text the first is chosen, which is harmless because the submitted text is the same either way.

Take the items red, green and blue, given before creation along with a request for blue. Under the present lines the first call already fails on the null `whell_cate`. Under the new ones both values are kept, and `findVMethod` finds `mData` set and calls `showData`. The lookup gives 2, so the wheel is asked for position 2. If the request is black instead, the lookup gives -1, `Math.max` turns that into 0, and the dialog starts on red. No request at all leaves `mSelected` null, which also ends at 0, so a dialog that uses none of this starts where it does now.

Falling back to the first item, and not leaving the wheel alone, keeps the rule easy to state: the selected text if it is there, otherwise the top. The unmatched text stays in `mSelected`, so a screen that names its choice first and receives its strings later still gets the right start once `setData` runs.

Reopening needs care as well. Cancel only dismisses, so nothing puts the wheel back, and a reused dialog probably comes up wherever the abandoned scroll left it. Suppose green was submitted, and on the next visit the user rolls to blue and cancels. The next opening ought to show green. I let submit store its text in `mSelected`, and I override `show` to put the wheel back on that text while the dialog is not showing. On the very first `show` the views are not bound yet, so the call does nothing and `findVMethod` does the work.

I considered resetting in the cancel handler instead. That misses the other ways out: `create` calls `setCanceledOnTouchOutside(true)`, and a touch outside does not pass through the cancel button. Doing it on the way in covers every exit, and it also means the wheel does not visibly jump while the dialog is closing. The `isShowing` check stops a redundant `show` on an open dialog from undoing a scroll in progress.

On submit the text is stored before the listener is called, and that same value is passed on. This order matters if a listener itself calls `setSelected` or `setData`, because its request must not be overwritten when it returns. The listener still receives the dialog and the text, followed by `dismiss`, as before.

For loading, I keep `whell_cate.a(0)` and `whell_cate.a(adapter)` in their present order and ask for the wanted position only afterwards, when the new items are in place. Asking earlier would apply the new list's position to the old list, which may be shorter. The title is then set explicitly, so it no longer depends on whether the listener fires. An empty array still returns early and leaves the earlier items alone, and since nothing is recorded in that case, an empty array given before creation does not suppress the constructor's resource.

One result does change for a screen that replaces items after a submit: if the new list contains the submitted text, the wheel goes there and not to the top. That follows from the same rule, and I think it is what a user would expect. A screen that wants the top can pass null to `setSelected`. The callers I know of construct the dialog with an array and set a listener, and one test moves `whell_cate` by hand and reads the title. Neither uses a remembered text before the first submit, so they keep what they have.

Tests should pin down items given before showing, with a matching, a missing and no requested text; items given before showing to a dialog that also has a resource, where the given ones win; a submit followed by a cancelled visit, with both wheel and title back on the submitted text at the next opening; and a replacement on an open dialog, where the title must come from the new items. It still has to be checked that `MDialog` leaves `show` open to overriding, which is probably so since it is an ordinary public method of the platform's dialog.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored, full-width dialog that shows a vertical wheel of strings and reports the
  * wheel's current text on submit. The strings come from a string-array resource passed to the
- * constructor, or from setData. create inflates the layout and then runs findVMethod, which binds
- * the views, loads the array, keeps the title equal to getText and wires the buttons. Submit
- * passes getText to the OnCateSelectedListener, if one is set, and then dismisses; cancel only
- * dismisses.
+ * constructor, or from setData, which wins over the resource when it is called before create. The
+ * wheel starts on the text last given to setSelected or last submitted, or on the first item when
+ * the strings do not hold that text. create inflates the layout and then runs findVMethod, which
+ * binds the views, loads the strings, keeps the title equal to getText and wires the buttons.
+ * Submit remembers getText as the selected text, passes it to the OnCateSelectedListener, if one
+ * is set, and then dismisses; cancel only dismisses, and the next show puts the wheel back on the
+ * selected text.
  */
 package com.daltetia.shoppingcar.dialog;
 
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.app.taoxinstore.R;
 import com.mdx.framework.prompt.MDialog;
@@ -32,10 +37,18 @@
 	public LinearLayout layout;
 	public WheelVerticalView whell_cate;
 	/**
-	 * String-array resource id; 0, as left by the one-argument constructor, means findVMethod
-	 * loads nothing.
+	 * String-array resource id, read by findVMethod unless setData has already given items; 0, as
+	 * left by the one-argument constructor, means there is no resource to read.
 	 */
 	int mArray;
+	/**
+	 * Items last given to setData; null until there are any.
+	 */
+	private String[] mData;
+	/**
+	 * Text the wheel starts on, from setSelected or the last submit; null means the first item.
+	 */
+	private String mSelected;
 
 	public DiaLocationCate(Context context) {
 		super(context, R.style.Dialog_G3X30);
@@ -52,7 +65,10 @@
 		submit = (Button) findViewById(R.id.submit);
 		layout = (LinearLayout) findViewById(R.id.layout);
 		whell_cate = (WheelVerticalView) findViewById(R.id.whell_cate);
-		if (mArray != 0)
+		// items given before the views existed win over the constructor's resource
+		if (mData != null)
+			showData();
+		else if (mArray != 0)
 			setData(getContext().getResources().getStringArray(mArray));
 
 		// keep the title in sync with the wheel's current item
@@ -67,8 +83,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// stored first, so that a listener may call setSelected or setData itself
+				mSelected = getText();
 				if (mOnSelected != null)
-					mOnSelected.onSelected(DiaLocationCate.this, getText());
+					mOnSelected.onSelected(DiaLocationCate.this, mSelected);
 				dismiss();
 			}
 		});
@@ -91,6 +109,14 @@
 	}
 
 	@Override
+	public void show() {
+		// A reopened dialog starts on the selected text, not where a cancelled visit left the wheel.
+		if (!isShowing())
+			showSelected();
+		super.show();
+	}
+
+	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.dia_location_cate);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -103,17 +129,43 @@
 	}
 
 	/**
-	 * Needs whell_cate, which is assigned only in findVMethod, so call it after create; an empty
-	 * array returns early and keeps the previous items.
+	 * Replaces the items. Before create they are only kept, for findVMethod to load; after it the
+	 * wheel and the title change at once. An empty array returns early and keeps the previous
+	 * items.
 	 */
 	public void setData(String[] data) {
 		if (data.length == 0)
 			return;
-		c_2 adapter = new c_2(getContext(), data);
+		mData = data;
+		if (whell_cate != null)
+			showData();
+	}
+
+	/**
+	 * Puts the wheel on the item equal to text, or on the first item when there is none or text is
+	 * null. May be called before create and before setData; the text is kept for later items.
+	 */
+	public void setSelected(String text) {
+		mSelected = text;
+		showSelected();
+	}
+
+	private void showData() {
+		c_2 adapter = new c_2(getContext(), mData);
 		adapter.a(R.layout.item_whell_cell);
 		adapter.b(R.id.wheel_cate_text);
 		whell_cate.a(0);
 		whell_cate.a(adapter);
+		// Must follow the adapter, because the position belongs to the new items.
+		showSelected();
+	}
+
+	private void showSelected() {
+		if (whell_cate == null || mData == null)
+			return;
+		whell_cate.a(Math.max(0, Arrays.asList(mData).indexOf(mSelected)));
+		// Set here as well, because new items can change the text without moving the wheel.
+		title.setText(getText());
 	}
 
 	public void setOnSelected(OnCateSelectedListener selected) {
